Action labels that set their own compact size, 13 or 14 sp, do not agree on how many lines they may take. The library "move" label is held to one line. The new chat, new folder, both retry labels and the upload dismiss label have no limit, so a long translation or a narrow button can wrap them and break up the button. All the compact labels should stay on one line. Text that does not fit should be cut off just as the move label's is today. Colours, sizes, weights, icons and gaps must stay as they are.

The labels in question all go through the same long Text.text call and differ in only a few positions. The library_action_move label passes 1 in the integer slot right after the false flag. The labels for chat_new, library_move_new_folder, detail_retry, library_retry at 13 sp and library_upload_dismiss pass 0 there. The old comment beside the move label even records the difference from cases 12 and 18, without giving a reason for it.

The zero alone does not say "no limit"; the trailing masks do. The new folder label ends with 24576, 0, 262126 and the move label ends with 24576, 24576, 245742. The last values differ by 16384, which is a single bit. I read that bit as "this argument was not supplied, use the default", and the slot it governs is the line count, because that is the only other argument that differs in kind between the two calls. The default is probably unlimited, so these labels are free to wrap.

That matters most for the icon rows. The icon takes 18, the gap takes 8 or 6, and the label gets whatever width is left. With a wordy translation or a large font scale, the label is the part that gives way, and it does so by growing a second line inside a button that is probably designed for one.

The library_retry and library_upload_dismiss labels have a further problem. They pass a 13 sp font size and another 13 sp value further along, which I take to be the line height. If such a label wraps, its two lines sit with no spare room between them, so descenders and accents can touch. On a single line that value does little harm, so holding the label to one line deals with the visible symptom without altering the typography.

The smallest repair would be to write 1 in five places and adjust two masks next to each. I don't like that, because the three numbers have to agree. If someone writes 1 but leaves the default bit set, Text most likely ignores the 1 and the label still wraps, and nothing in the code looks wrong. That is an easy mistake to make again with the next compact label.

So I want one private method, compactLabel, that owns the line limit together with both of its mask bits. Each caller passes the text, colour, size, weight, line height and the masks that describe only those arguments. The method then passes the limit, ORs in the bits that mark it as constant, and clears the bit that would request the default. A case can no longer state half of the rule.

For library_move_new_folder, the present call hands Text a line slot of 0, a second mask of 0 and a default mask of 262126. Under the new lines the case still supplies 0 and 262126, but Text receives 1, 0 | 24576 = 24576, and 262126 with 16384 cleared, which is 245742. Those are exactly the values the move label uses now, so the icon rows end up on a combination that is already in use.

For library_retry at 13 sp, the second mask is already 48 because the later 13 sp value is marked constant. Today Text gets 0, 48 and 260010. Afterwards it gets 1, 48 | 24576 = 24624, and 243626. The OR is important here: assigning 24576 outright would drop the 48. The bits that mark the colour, both 13 sp values and the weight as supplied are left alone, since only bit 14 is cleared.

The detail_retry label works the same way with simpler input: 0 becomes 24576 and 262122 becomes 245738. Its primary colour and 13 sp size go through untouched. The weight it passes is null, and since its default mask still marks the weight as not supplied, Text should resolve it as it does now.

I route the move label through the same method even though its behaviour is already right. Its case then supplies 0 and 262126, and the method turns them back into 24576 and 245742, so Text sees the same arguments as before. Leaving it out would keep a second statement of the rule, and its comment about being unlike cases 12 and 18 would become false.

I keep the string lookup in each case and pass the resolved String rather than the resource id. That way the string is still resolved before the colour is consumed, the same order as in the present calls. The method opens no group of its own, so the composer sees the same sequence of calls at the same position. I also leave the icon and spacer calls where they are, because the gap really does differ, size with 8 in one row and offset with 6 in the other two, and nobody is asking for that to change.

There is a cost. A label that is too wide is now cut off instead of continuing below. I leave the overflow position at its default, as the move label does, so the result matches existing behaviour; asking for an ellipsis would be a separate visual decision and would change the move label too. Short labels that already fit on one line should look the same.

The class keeps its constructor and its indices. I know the library components hold indices 15 and 18 in shared RestartableLambda constants, and they go on building them the same way; the only thing they will notice is the line limit. The method and its constants are private, so nothing else can come to depend on them.

A test should compose each of the six labels in a width too small for its text and check that it reports one line, using a long string for the retry and new folder cases in particular. Next to that, a check at a comfortable width should pin down the colour and font size of detail_retry and the weight of library_retry, because a slip in the default mask would show up there as a silently ignored argument. The move label is worth including as the reference, since its output should not change at all.

@@ -58,6 +58,23 @@
 public final class DialogLambdas implements ComposableContent {
 
     /**
+     * Number of lines a compact action label may take. The buttons that hold these labels are
+     * laid out for a single line.
+     */
+    private static final int COMPACT_LABEL_MAX_LINES = 1;
+
+    /**
+     * Bits of the second changed mask of Text that mark the line limit as a constant.
+     */
+    private static final int MAX_LINES_STATIC = 24576;
+
+    /**
+     * Bit of the default mask of Text that makes it ignore the line limit passed in and use its
+     * own default. It has to be clear for the limit to take effect.
+     */
+    private static final int MAX_LINES_DEFAULTED = 16384;
+
+    /**
      * Set at construction and never changed, so one instance always runs the same body. Values 0
      * to 28 pick a numbered case, and any other value, negatives included, falls to the default
      * branch.
@@ -70,6 +87,31 @@
      */
     public DialogLambdas(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Emits an action label that sets its own small font size and keeps it on one line.
+     *
+     * The masks describe only the arguments the caller supplies. The line limit and the two mask
+     * values that belong to it are added here, so a caller cannot set one without the others. For
+     * example, masks 0 and 262126 reach Text as 24576 and 245742.
+     *
+     * @param text       the resolved label
+     * @param color      the text color, or 0 when the default mask leaves it to Text
+     * @param fontSize   the font size in sp units
+     * @param fontWeight the weight, or null when the default mask leaves it to Text
+     * @param lineHeight the line height, or 0 when the default mask leaves it to Text
+     * @param composer   the composer of the calling body
+     * @param changed    the first changed mask, passed on as it is
+     * @param changed1   the second changed mask, without the bits of the line limit
+     * @param defaults   the default mask, with the line limit still marked as defaulted
+     */
+    private static void compactLabel(String text, long color, long fontSize, FontWeight fontWeight, long lineHeight,
+            Composer composer, int changed, int changed1, int defaults) {
+        // The caller's other bits are kept: only the line limit is marked constant and supplied.
+        int changedWithLimit = changed1 | MAX_LINES_STATIC;
+        int defaultsWithLimit = defaults & ~MAX_LINES_DEFAULTED;
+        Text.text(text, null, color, fontSize, null, fontWeight, null, 0L, null, null, lineHeight, 0, false, COMPACT_LABEL_MAX_LINES, 0, null, composer, changed, changedWithLimit, defaultsWithLimit);
     }
 
     /**
@@ -360,12 +402,15 @@
                     // spacer and label row with other icons.
                     ImageVector icon = ComposeHelpers.getFilledAddIcon();
                     Colors companion = Colors.companion;
-                    // Icon at size 18, then a size-8 spacer, then the label at 14 sp. Compared
-                    // with the plain labels, the text call also changes the masks that follow the
-                    // font size.
+                    // Icon at size 18, then a size-8 spacer, then the label at 14 sp. The label
+                    // only gets the width the icon and the spacer leave over, so it is held to
+                    // one line instead of wrapping beside the icon.
                     IconComposable.icon(icon, null, SizeModifiers.size(companion, 18), 0L, composer, 432, 8);
                     ModifierBuilders.spacer(composer, SizeModifiers.size(companion, 8));
-                    Text.text(CommonUtils.stringResource(R.string.chat_new, composer), null, 0L, SerializerUtils.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+                    compactLabel(
+                            CommonUtils.stringResource(R.string.chat_new, composer),
+                            0L, SerializerUtils.sp(14), null, 0L,
+                            composer, 24576, 0, 262126);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -404,8 +449,12 @@
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // Takes the scheme's primary color and a 13 sp size instead of the zero
-                    // defaults used by the plain labels.
-                    Text.text(CommonUtils.stringResource(R.string.detail_retry, composer), null, ((AppColors) composer.consume(ColorSchemeLocal.Local)).primary, SerializerUtils.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    // defaults used by the plain labels, and stays on one line.
+                    compactLabel(
+                            CommonUtils.stringResource(R.string.detail_retry, composer),
+                            ((AppColors) composer.consume(ColorSchemeLocal.Local)).primary,
+                            SerializerUtils.sp(13), null, 0L,
+                            composer, 24576, 0, 262122);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -449,7 +498,10 @@
                     // The gap here uses SizeModifiers.offset with 6, while case 12 uses
                     // SizeModifiers.size with 8.
                     ModifierBuilders.spacer(composer, SizeModifiers.offset(companion, 6));
-                    Text.text(CommonUtils.stringResource(R.string.library_move_new_folder, composer), null, 0L, SerializerUtils.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+                    compactLabel(
+                            CommonUtils.stringResource(R.string.library_move_new_folder, composer),
+                            0L, SerializerUtils.sp(14), null, 0L,
+                            composer, 24576, 0, 262126);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -489,8 +541,13 @@
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // Adds FontWeight.Normal and a second 13 sp value on top of case 15's primary
                     // color and 13 sp size. Case 23 passes the same arguments with onSurface as
-                    // the color.
-                    Text.text(CommonUtils.stringResource(R.string.library_retry, composer), null, ((AppColors) composer.consume(ColorSchemeLocal.Local)).primary, SerializerUtils.sp(13), null, FontWeight.Normal, null, 0L, null, null, SerializerUtils.sp(13), 0, false, 0, 0, null, composer, 1597440, 48, 260010);
+                    // the color. The second 13 sp value leaves no room between lines, which is
+                    // one more reason to keep both labels on a single line.
+                    compactLabel(
+                            CommonUtils.stringResource(R.string.library_retry, composer),
+                            ((AppColors) composer.consume(ColorSchemeLocal.Local)).primary,
+                            SerializerUtils.sp(13), FontWeight.Normal, SerializerUtils.sp(13),
+                            composer, 1597440, 48, 260010);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -506,9 +563,12 @@
                     Colors companion = Colors.companion;
                     IconComposable.icon(icon, null, SizeModifiers.size(companion, 18), 0L, composer, 432, 8);
                     ModifierBuilders.spacer(composer, SizeModifiers.offset(companion, 6));
-                    // Unlike cases 12 and 18, this call passes 1 in the integer slot after the
-                    // false flag and uses different trailing masks.
-                    Text.text(CommonUtils.stringResource(R.string.library_action_move, composer), null, 0L, SerializerUtils.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 24576, 24576, 245742);
+                    // Same label arguments as cases 12 and 18; the line limit and its masks are
+                    // added by compactLabel.
+                    compactLabel(
+                            CommonUtils.stringResource(R.string.library_action_move, composer),
+                            0L, SerializerUtils.sp(14), null, 0L,
+                            composer, 24576, 0, 262126);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -520,7 +580,11 @@
                 int changed = ((Integer) third).intValue();
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    Text.text(CommonUtils.stringResource(R.string.library_upload_dismiss, composer), null, ((AppColors) composer.consume(ColorSchemeLocal.Local)).onSurface, SerializerUtils.sp(13), null, FontWeight.Normal, null, 0L, null, null, SerializerUtils.sp(13), 0, false, 0, 0, null, composer, 1597440, 48, 260010);
+                    compactLabel(
+                            CommonUtils.stringResource(R.string.library_upload_dismiss, composer),
+                            ((AppColors) composer.consume(ColorSchemeLocal.Local)).onSurface,
+                            SerializerUtils.sp(13), FontWeight.Normal, SerializerUtils.sp(13),
+                            composer, 1597440, 48, 260010);
                 } else {
                     composer.skipToGroupEnd();
                 }
